While a bridge is being paired with an opener, the owning screen hears only a one-off hint and then the final outcome: authorized, limit reached or failed. Everything in between is silent, so the user cannot tell a slow pairing from a stuck one. We want a screen to be able to follow pairing as it moves from one request to the next, starting with the connection to the found bridge and ending with the handover of the credentials. This must be optional: screens that do not ask for it keep working unchanged. Once pairing is marked as failed, no further progress should be announced.

Pairing is a chain of asynchronous requests, and each handler sends the next one: connectToBridge, addAuthorization, addOpenerAuthorization, pairBridge and sendBridgeAuthorization. At each of these points the controller knows exactly how far it is, yet it tells nobody. The cause is simply that PairingCallbacks has four methods, onBridgeAuthorized, onLimitReached, showPairingHint and onPairingFailed, and none of them describes work in progress.

That matters because every request waits for an answer from a device, and those answers probably take a noticeable time. A screen that has shown its hint can only keep it up until an outcome arrives. With the current step it can put a moving text or a step count there, and if pairing stops somewhere the user can at least say where.

The obvious place for this is another method on PairingCallbacks, but BridgeSetupOpenerPairingFragment implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A separate ProgressListener with a setter avoids the question. The constructor keeps its signature, so the fragment's existing call followed by register() still compiles and behaves as before.

For the value passed to the listener I prefer an enum over an int code. onLimitReached already takes two bare ints, and a reader has to look up what they mean. PairingStep names the five requests and declares them in the order the chain normally sends them, so a screen that wants "step 2 of 5" can use the ordinal and the number of values. I don't need a separate count in the callback.

Each step is reported immediately before its request goes out. If I reported afterwards, an endpoint that answered synchronously could run the next handler first, and the listener would see the steps out of order. Reporting first also makes the meaning plain: the named request is starting, and its answer is still awaited. It does not promise that the request succeeds, and the comment on the enum should say so.

Take a found bridge with MAC A4:C1:38:00:12:7F. Today onDeviceFound stores that MAC in a fresh BridgeAuthorization and calls connectToBridge, with nothing reported between the two. With the listener set, it gets CONNECTING_TO_BRIDGE between those same two calls, and connectToBridge receives the same arguments. If every later request succeeds, the listener goes on to hear ADDING_AUTHORIZATION_ENTRY, REQUESTING_OPENER_AUTHORIZATION, PAIRING_BRIDGE and SENDING_CREDENTIALS, provided the results arrive in their normal order.

Now take an opener result carrying new authorization id 7. Today authorizationId becomes 7, the shared key goes into secret, and pairBridge is called without any word to the screen. With the new behaviour the id and key are stored in the same way, the listener hears PAIRING_BRIDGE, and pairBridge follows with the same MAC. If failed is already true at that moment, the listener hears nothing, while pairBridge is still called exactly as it is now.

That last case is why the helper checks the failed flag. A late result can probably still reach a handler after a failure has been reported, and a screen showing an error should not jump back to "pairing". I only silence the progress; I leave the requests themselves alone, because changing what the chain does after a failure is a separate decision. The flag is not cleared by this work, so a controller that has failed once stays silent for progress. The fragment creates its controller and then calls register() on it, so a fresh attempt with a fresh controller is the natural use.

The listener is optional and may be replaced or cleared by passing null. I don't replay the current step when it is set late; it hears only the steps that start from then on. Setting it between construction and register() therefore gives the full sequence, and the setter's comment says as much. Reaching SENDING_CREDENTIALS is not success either: onBridgeAuthorized remains the only signal for that, so a screen must not close on the last step.

A test should use a recording listener and an endpoint double, drive the five handlers in their normal order, and assert the five steps in the declared order, each recorded before the matching endpoint call. A second test should run the same chain without a listener and expect the same endpoint calls. A third should mark pairing as failed, deliver another result, and assert that no step is recorded. It is also worth pinning that passing null midway stops the reports without disturbing the chain.

@@ -82,6 +82,54 @@
         void onPairingFailed();
     }
 
+    /**
+     * The requests of the pairing chain, in the order they are normally sent. A step means that its
+     * request is starting and the answer is still awaited, not that it succeeded.
+     */
+    public enum PairingStep {
+        /** Connecting to the bridge that the scan found. */
+        CONNECTING_TO_BRIDGE,
+        /** Adding the authorization entry after the firmware check. */
+        ADDING_AUTHORIZATION_ENTRY,
+        /** Requesting the opener authorization for the bridge. */
+        REQUESTING_OPENER_AUTHORIZATION,
+        /** Pairing with the bridge itself. */
+        PAIRING_BRIDGE,
+        /** Sending the combined credentials; the outcome still comes through PairingCallbacks. */
+        SENDING_CREDENTIALS
+    }
+
+    /**
+     * Optional companion to PairingCallbacks for screens that show how far pairing has come.
+     */
+    public interface ProgressListener {
+        void onPairingStep(PairingStep step);
+    }
+
+    private ProgressListener progressListener;
+
+    /**
+     * Set before register to hear every step; a listener set later only hears the steps that
+     * start from then on. Passing null ends the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Called right before the request of the step is sent, so that the order holds even if the
+     * answer arrives at once.
+     */
+    private void notifyStep(PairingStep step) {
+
+        // A late result may still reach a handler after a failure; the screen already shows the
+        // failure then and must not fall back to progress.
+        if (progressListener != null && !failed) {
+            progressListener.onPairingStep(step);
+        }
+    }
+
     public OpenerPairingController(int authId, PairingCallbacks callback, Context context, CommunicationServiceEndpoint endpoint) {
 
         this.callback = callback;
@@ -141,6 +189,7 @@
                 auth.setTimeLimited(false);
                 auth.setType((byte)1);
                 auth.setName("Home Hub");
+                notifyStep(PairingStep.ADDING_AUTHORIZATION_ENTRY);
                 endpoint.addAuthorization(authorizationInfo,
                         auth,
                         authorizationInfo.getKeyData(),
@@ -188,6 +237,7 @@
             // The new id and key created on the opener are kept for sendBridgeAuthorization.
             authorizationId = addOpenerAuthorization.getNewAuthId();
             secret = addOpenerAuthorization.getNewSharedKey();
+            notifyStep(PairingStep.PAIRING_BRIDGE);
             endpoint.pairBridge(bridgeAuthorization.getMac(), new Random().nextInt());
         }
     }
@@ -211,6 +261,7 @@
         // A fresh authorization per found bridge, keyed by its MAC.
         bridgeAuthorization = new BridgeAuthorization();
         bridgeAuthorization.setMac(deviceMac);
+        notifyStep(PairingStep.CONNECTING_TO_BRIDGE);
         endpoint.connectToBridge(deviceMac, new Random().nextInt());
     }
 
@@ -226,6 +277,7 @@
         }
 
         // Next step of the chain: request the opener authorization for this bridge.
+        notifyStep(PairingStep.REQUESTING_OPENER_AUTHORIZATION);
         endpoint.addOpenerAuthorization(bridgeAuthorization, new Random().nextInt());
     }
 
@@ -246,6 +298,7 @@
             // The bridge's shared key becomes the authorization data, sent together with the
             // opener id and secret from the earlier step.
             this.bridgeAuthorization.setData(bridgeAuthorization.getSharedKey());
+            notifyStep(PairingStep.SENDING_CREDENTIALS);
             endpoint.sendBridgeAuthorization(this.bridgeAuthorization, authorizationId, secret, authorizationInfo, new Random().nextInt());
         }
     }
